A live room being set up accepts anything: a blank title, no host name, times that are not times, or an end that comes before the start. Nothing in the model can say so, and each screen would have to work it out alone before submitting. We want the room to report everything that still stands in its way, in a fixed order, so a screen can show it. A room not yet created should also not have an end that is already over. WeChat account and pictures stay optional, and setting or reading values must behave as today.

The class is the form data for one live room, and today it is purely a container. Its own comment says that no setter checks or trims its input, and the comment above startTime and endTime says that nothing here parses them or checks their order. So an object with a null title and an end before its start looks just as healthy as a good one.

That permissiveness is not wrong in itself. One screen fills in the title, times, names and switches, and a second one works with the cover and share pictures. While that goes on, the object has to be allowed to be incomplete. What is missing is a way to ask, at the moment of submitting, whether it is complete and makes sense.

The obvious alternative is to let the setters reject bad values. I decide against it. A setter that throws would break callers that legitimately store an empty field today, and the order check cannot live in a setter anyway: when startTime is set, endTime may not be there yet, so the outcome would depend on the order of calls. A separate question asked of the whole object has neither trouble, so the setters keep storing what they get and only their comments say where the value is judged.

The answer should be more than a boolean. A user who has left out the title and also swapped the times should learn both at once, so findProblems returns a list of Problem constants. I keep display texts out of the enum, because wording belongs to the screen. The order is fixed, title first, then the schedule, then nickName, and it matches the order of the constants, so a screen that shows only the first entry behaves predictably.

Which fields are required needs some care. The comments on coverImg and shareImg carry a '' in front of the description, while those on liveTitle, startTime and endTime do not. I read that as marking values that may be empty, which is probably what it means. Pictures are therefore never reported. I treat weChatAccount as optional too, and say so in the class comment so that the rule is written down and not merely implied by an absence. The switches and seq have no invalid value that I can derive, so they stay out of it.

The times are the harder part, because they are plain text and the class does not know their layout. I could hard-code a pattern, but it would be a guess, and a wrong guess would declare every room unreadable. The screen that writes the text knows how it writes it, so findProblems takes a DateFormat. It takes the current moment as a parameter as well, which keeps the result independent of the device clock and lets a test choose the time.

DateFormat is forgiving in two ways that matter here. By default it is lenient, so with the pattern yyyy-MM-dd HH:mm the text 2024-02-30 20:00 quietly becomes the first of March. And parsing from the start of a string is content to stop early, leaving trailing characters unread. I want both reported, since the text is kept exactly as it was set and would go on in that form. So the check works on a non-lenient format, and readTime accepts a result only if the parse position has reached the end of the text.

Turning leniency off on the caller's own format would be a nasty side effect, since that same instance may be used for display or for parsing elsewhere. I clone it and change the clone. That costs one small object per check, which is nothing for something that happens when a button is pressed.

Missing and unreadable are kept apart, because the user has to do different things about them. The comparison only makes sense when both times can be read, so END_TIME_NOT_AFTER_START_TIME appears only then; otherwise one bad start would produce a second, misleading entry. An end equal to the start counts as a problem too, because a live of no length is no more useful than one that runs backwards.

The end being over already is a separate matter. The screens tell a new room from an existing one by whether the id is empty, and I follow the same rule: null or zero length means still to be created. For such a room an end at or before now is pointless and is reported as END_TIME_PASSED. For a room that has an id I leave it alone, since somebody may well be correcting the title of a live that has finished. A past start is no problem in either case, because a room can be opened while its slot is running.

Blank text deserves a moment as well. The simple test is to trim and look at the length, but trim only strips characters up to the ordinary space. A title typed with a Chinese input method can consist of full-width spaces, U+3000, which trim leaves in place. Character.isWhitespace recognises that character, so isBlank walks over the text with it.

Take a room with a title and a nickName, no id, start 2024-05-01 20:00 and end 2024-05-01 19:00, checked at 18:00 that day with the pattern above. At present the object stores all of this and offers nothing that would notice. With the check the list holds exactly END_TIME_NOT_AFTER_START_TIME; the end is still an hour ahead, so END_TIME_PASSED is absent. Now take a title of two full-width spaces, no nickName, start 2024-02-30 20:00 and end 2024-02-30 22:00. Today that is accepted just as silently. The new result is LIVE_TITLE_MISSING, START_TIME_UNREADABLE, END_TIME_UNREADABLE, NICK_NAME_MISSING, with no comparison entry because neither time exists.

Compatibility is mostly a matter of not adding state. There is no new instance field, so a tool that writes objects out by field finds the same set as before. The public method deliberately does not start with get or is, and it takes parameters, so bean-based tools do not take it for a property either. The helpers are private. No screen calls the check yet, so nothing a user sees changes until one does; wiring it in is a separate step, and the screen that does so still has to supply the format in which it writes the times.

Tests should pin down the two examples above, including the order of the list, and a complete room giving an empty list with both pictures and weChatAccount left null. The boundaries matter most: end equal to start, end equal to now, and the same past end with and without an id, where an empty string must count as no id. I also want a time with trailing characters reported as unreadable, and an assertion that the format passed in is still lenient afterwards.

@@ -1,16 +1,27 @@
 package com.ixvorio.fenxiao.aaproject.v1.model.entity.mine.livetv;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so an empty object has null Strings, seq 0 and all three switches
- * false. No setter checks or trims its input.
+ * false. No setter checks or trims its input, so the object may be incomplete while the form is
+ * being filled in; findProblems tells what still keeps it from being submitted.
+ *
+ * liveTitle, startTime, endTime and nickName have to be filled. weChatAccount, coverImg and
+ * shareImg may stay empty and are never reported.
  */
 public class CreateLive {
     private String    id;           //(String): 直播房间标识,
     private int seq; //(number),
     private String liveTitle; //(String): 直播标题,
     /**
-     * startTime and endTime are plain text. Nothing here parses them or checks that endTime comes
-     * after startTime.
+     * startTime and endTime are plain text, kept exactly as they were set. Their layout is not
+     * known here, so findProblems has to be given the format to read them with. It also checks
+     * that endTime comes after startTime.
      */
     private String    startTime;    //(String): 直播开始时间,
     private String    endTime;      //(String): 直播结束时间
@@ -28,6 +39,85 @@
     private String  shareImg;     //(String): '' 分享图片
 
     /**
+     * What can keep a live room from being submitted. The constants stand in the order in which
+     * findProblems reports them.
+     */
+    public enum Problem {
+        /** liveTitle is null, empty or only white space. */
+        LIVE_TITLE_MISSING,
+        /** startTime is null, empty or only white space. */
+        START_TIME_MISSING,
+        /** startTime is filled, but is not a real time in the given format. */
+        START_TIME_UNREADABLE,
+        /** endTime is null, empty or only white space. */
+        END_TIME_MISSING,
+        /** endTime is filled, but is not a real time in the given format. */
+        END_TIME_UNREADABLE,
+        /** Both times can be read, but endTime is equal to startTime or earlier. */
+        END_TIME_NOT_AFTER_START_TIME,
+        /** The room is still to be created, but its endTime is already over. */
+        END_TIME_PASSED,
+        /** nickName is null, empty or only white space. */
+        NICK_NAME_MISSING
+    }
+
+    /**
+     * Adds the problems of startTime and endTime to the given list. The two are compared only
+     * when both can be read.
+     */
+    private void addScheduleProblems(List<Problem> problems, DateFormat timeFormat, Date now) {
+        // work on a copy, the caller may need its own format to stay lenient
+        DateFormat strictFormat = (DateFormat) timeFormat.clone();
+        strictFormat.setLenient(false);
+
+        Date start = readTime(this.startTime, strictFormat);
+        if (isBlank(this.startTime)) {
+            problems.add(Problem.START_TIME_MISSING);
+        } else if (start == null) {
+            problems.add(Problem.START_TIME_UNREADABLE);
+        }
+
+        Date end = readTime(this.endTime, strictFormat);
+        if (isBlank(this.endTime)) {
+            problems.add(Problem.END_TIME_MISSING);
+        } else if (end == null) {
+            problems.add(Problem.END_TIME_UNREADABLE);
+        }
+
+        if (end == null) {
+            return;
+        }
+        if (start != null && !end.after(start)) {
+            problems.add(Problem.END_TIME_NOT_AFTER_START_TIME);
+        }
+        // an existing room may still be corrected after it has ended
+        if (!hasId() && !end.after(now)) {
+            problems.add(Problem.END_TIME_PASSED);
+        }
+    }
+
+    /**
+     * Looks for everything that keeps this live room from being submitted. The object itself is
+     * not changed.
+     *
+     * @param timeFormat the format in which startTime and endTime are written, not null. It is
+     *                   copied and keeps its own settings.
+     * @param now        the moment that the end of a room still to be created has to come after.
+     * @return the problems in the order of the constants of Problem, empty if there are none.
+     */
+    public List<Problem> findProblems(DateFormat timeFormat, Date now) {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.liveTitle)) {
+            problems.add(Problem.LIVE_TITLE_MISSING);
+        }
+        addScheduleProblems(problems, timeFormat, now);
+        if (isBlank(this.nickName)) {
+            problems.add(Problem.NICK_NAME_MISSING);
+        }
+        return problems;
+    }
+
+    /**
      * Returns coverImg(String) s
      *
      * @return String
@@ -109,6 +199,29 @@
     }
 
     /**
+     * Tells whether the room exists already. Without an id it is still to be created.
+     */
+    private boolean hasId() {
+        return this.id != null && this.id.length() > 0;
+    }
+
+    /**
+     * Tells whether a text is null, empty or only white space. String.trim() would leave the
+     * full-width space U+3000 in place, so each character is looked at.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns comment(boolean) s
      *
      * @return boolean
@@ -136,6 +249,20 @@
     }
 
     /**
+     * Reads a time that has to take up the whole text.
+     *
+     * @return the time, or null if the text is blank, does not fit the format or goes on after it.
+     */
+    private static Date readTime(String text, DateFormat strictFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * Sets the value of field 'comment'.
      *
      * @param comment the value of field 'comment'.
@@ -154,7 +281,8 @@
     }
 
     /**
-     * Sets the value of field 'endTime'.
+     * Sets the value of field 'endTime'. The text is stored unread; findProblems reports it if it
+     * is missing, unreadable, not after startTime or, for a room without an id, already over.
      *
      * @param endTime the value of field 'endTime'.
      */
@@ -181,7 +309,7 @@
     }
 
     /**
-     * Sets the value of field 'id'.
+     * Sets the value of field 'id'. A null or empty id means that the room is still to be created.
      *
      * @param id the value of field 'id'.
      */
@@ -190,7 +318,7 @@
     }
 
     /**
-     * Sets the value of field 'liveTitle'.
+     * Sets the value of field 'liveTitle'. A blank title is stored, but findProblems reports it.
      *
      * @param liveTitle the value of field 'liveTitle'.
      */
@@ -199,7 +327,7 @@
     }
 
     /**
-     * Sets the value of field 'nickName'.
+     * Sets the value of field 'nickName'. A blank name is stored, but findProblems reports it.
      *
      * @param nickName the value of field 'nickName'.
      */
@@ -226,7 +354,8 @@
     }
 
     /**
-     * Sets the value of field 'startTime'.
+     * Sets the value of field 'startTime'. The text is stored unread; findProblems reports it if
+     * it is missing or unreadable.
      *
      * @param startTime the value of field 'startTime'.
      */
